Both tests collect what is offered into a set before comparing, which hides repeats. If the pack finder offered Good.zip twice, or the locator returned sub/b.jar twice, the checks would still pass. A repeated pack or mod file is a real fault for the game, so these tests miss exactly the case they should catch.

The checks should still ignore order but fail when anything is offered more than once. They should also fail when asking a second time gives more than the first call did, since a pack finder can be asked again on reload.

Both assertions follow the same pattern. They take what the mod offers, map each item to something comparable, collect it with Collectors.toSet(), and compare it against Set.of(...). The header comment gives the reason: comparing sets makes the order in which items are offered irrelevant. That part is fine. The side effect is that a set folds equal elements into one, so the tests cannot tell one offer from two. For the packs, the element is the string id plus title. If the finder walks resourcepacks and posts Good.zip twice, say once from the top-level pass and once from a pass one folder down, both offers become "extra_goodzip Extra: Good.zip". The set holds one copy and the test passes. The locator works the same way: two ModFile entries whose file() is sub/b.jar collapse to Set.of(mods.resolve("sub/b.jar")).

This is the failure these tests most need to catch. The pack finder scans a top level and one folder below it, and the locator scans one folder down, which makes double visits an easy bug to write. A doubled pack or a doubled mod jar would cause trouble in the game, yet the current checks say nothing about it.

I want a comparison that still ignores order but keeps multiplicity. Sorting the offered items into a list and comparing with List.of(...) does that. One option is Collectors.groupingBy with counting, then comparing maps of counts, but that makes the expected side hard to read. A sorted list keeps the expected value almost as plain as it is now. I will put this in one small private helper next to zips, named offered, that takes a Stream and returns the sorted list. Both tests then read the same way, and the comment that explains why lives in one place.

The helper has to sort without assuming much about the element type. The pack side gives strings. The locator side gives whatever mod.file() returns. Since it is compared to a Path today, it is probably a Path, but I do not want a Comparable bound to decide whether the file compiles. Sorting with Comparator.comparing(Object::toString) works for any element and is exact for strings. For paths it orders by path text, which is stable enough to write the expected list against. The helper needs imports for Comparator and Stream. Set is no longer used anywhere, so its import goes.

For the expected pack list, the order has to match the sort. "extra_goodzip Extra: Good.zip" sorts before "extra_submypackzip Extra: My Pack!.zip" because 'g' comes before 's', so the list keeps the order the set literal already has. The mods test expects exactly one path, so order does not matter there. Under the current lines, a finder offering Good.zip twice yields the set {goodzip, submypackzip} and passes. Under the new lines it yields [goodzip, goodzip, submypackzip], which differs from the two-element expected list, so the test fails. A locator returning b.jar twice gives [b.jar, b.jar] against [b.jar] and also fails.

A second kind of repeat is close enough to cover in the same change. A pack finder is probably asked again whenever the pack list reloads. A finder or locator that keeps what it found in a field and appends on each call would be correct on the first call and double on the second. I will call findPacks for CLIENT_RESOURCES twice and scanMods twice, and compare both results against the same expected list held in a local. This costs nothing, because the files are already on disk. A correct implementation gives the same answer both times, so the stricter check rejects nothing valid.

The remaining checks stay as they are. The SERVER_DATA assertion already compares with List.of(), which is exact, so it needs no change. The pack-naming comment, the broken-zip and broken-jar cases, and the files the tests write are all untouched. No check is loosened. Each assertion either stays exact or becomes stricter than the set comparison it replaces.

Some comments need mending. The header says the tests compare sets, which will no longer be true, so it should describe sorted lists and state that repeats fail. The comment before the pack assertion should add that the list is not folded and that asking again must not give more. The mods comment says "Only b.jar is expected", and it should also say only once, including on a second scan.

What the tests pin down afterwards is this. Each qualifying resource-pack zip appears exactly once with its id and title. The data pack list stays empty. Exactly one mod file, sub/b.jar, is offered. Repeated calls return the same contents.

@@ -1,7 +1,8 @@
 /*
  * Checks both jobs of the mod on a fresh temporary game folder: the pack finders posted for each
  * pack type, and the mod locator found through ServiceLoader. Each test writes small zips with the
- * zips helper, then compares sets, so the order in which items are offered does not matter.
+ * zips helper, then compares sorted lists, so the order in which items are offered does not matter
+ * but an item offered twice, or offered again by a second call, still fails the check.
  */
 package ru.zallanex.extrafolders;
 
@@ -9,10 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,11 +46,15 @@
 
         // The expected id is the path under resourcepacks lowercased with the space, slash, dot
         // and bang dropped, so sub/My Pack!.zip gives extra_submypackzip, while the title keeps
-        // only the file name.
-        assertEquals(Set.of("extra_goodzip Extra: Good.zip", "extra_submypackzip Extra: My Pack!.zip"),
-                Launcher.findPacks(PackType.CLIENT_RESOURCES).stream()
-                        .map(pack -> pack.id() + " " + pack.title().text())
-                        .collect(Collectors.toSet()));
+        // only the file name. The list is sorted but not folded, so the same pack offered twice
+        // fails here, and asking again, as a reload of the packs may do, must give the same packs
+        // rather than more of them.
+        List<String> expected =
+                List.of("extra_goodzip Extra: Good.zip", "extra_submypackzip Extra: My Pack!.zip");
+        assertEquals(expected, offered(Launcher.findPacks(PackType.CLIENT_RESOURCES).stream()
+                .map(pack -> pack.id() + " " + pack.title().text())));
+        assertEquals(expected, offered(Launcher.findPacks(PackType.CLIENT_RESOURCES).stream()
+                .map(pack -> pack.id() + " " + pack.title().text())));
         assertEquals(List.of(), Launcher.findPacks(PackType.SERVER_DATA));
     }
 
@@ -61,10 +67,12 @@
         zips(mods, "META-INF/", "a.jar", "sub/b.jar", "sub/deeper/c.jar", "notes.txt");
         Files.writeString(mods.resolve("sub/broken.jar"), "not a jar");
 
-        // Only b.jar is expected, so a.jar at the top of mods is left out, and broken.jar must be
-        // passed over without failing the scan.
-        assertEquals(Set.of(mods.resolve("sub/b.jar")),
-                locator.scanMods().stream().map(mod -> mod.file()).collect(Collectors.toSet()));
+        // Only b.jar is expected, and only once, so a.jar at the top of mods is left out,
+        // broken.jar must be passed over without failing the scan, and a second scan must not
+        // offer b.jar again.
+        List<Path> expected = List.of(mods.resolve("sub/b.jar"));
+        assertEquals(expected, offered(locator.scanMods().stream().map(mod -> mod.file())));
+        assertEquals(expected, offered(locator.scanMods().stream().map(mod -> mod.file())));
     }
 
     private static void zips(Path dir, String entry, String... names) throws Exception {
@@ -75,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Sorts what was offered but keeps repeats, so an item offered twice fails the check where a
+     * set would have folded the two into one.
+     */
+    private static <T> List<T> offered(Stream<T> items) {
+        return items.sorted(Comparator.comparing(Object::toString)).collect(Collectors.toList());
+    }
 }
